When the company file cabinet opens, it shows a loading dialog that goes away only when the file list reply arrives. If that reply never comes, the user is left behind the dialog with no explanation and none of the records already stored on the device. The wait should be bounded at 15 seconds. After that the dialog should close, a short message should say the request timed out, and the stored root folder should appear. A reply that arrives later should still refresh the root, but must not replace a subfolder the user has since opened.

The opening load has only one way to end. initData puts up the "请稍等" dialog and starts a thread that calls mQihuaJni.GetCompanyFile(), and its own comment says the dialog stays until HanderRecvMsg receives 200027. The 200027 branch is also what triggers the first getFileData call. So a lost reply costs the user two things: the dialog never closes on its own, and the records in dbSevice are not read, even though reading them needs no reply.

The cause is that silence is not treated as an outcome. GetCompanyFile() is called as a bare statement, so at this point there is no result to test, and a try/catch around it would not notice a request that goes out and is never answered. What is missing is a limit on the wait. I settle on 15000 ms, long enough that an ordinary slow reply should still win, though the figure is a judgement and not a measurement.

The screen already has a delayed message, FLAG_DISMISS, and I could add a second code beside it. I prefer a Runnable posted on mHandler, because the base class probably handles codes of its own and the same handler is also given to the download helper, so a new number could collide with one of theirs. FLAG_DISMISS itself is no use here: it closes the dialog and says nothing, while this case needs a message and a list. A Runnable is also easy to withdraw by reference once the reply comes.

When the limit passes, the dialog closes, a toast says "获取文件列表超时,当前显示的是本地记录", and the root is read from the database. The wording matters, because the rows on screen may be older than what the server holds. If nothing has been stored yet the list is simply empty, and the toast still explains why. I don't add an automatic retry: it would extend the wait, and opening the screen again already sends a new request.

Giving up early makes a late reply a normal case. Once the stored list is visible, the user can walk into a folder, and the stack becomes, say, [0, 5]. If 200027 then arrives at 20 seconds, the present branch calls getFileData unconditionally, which puts the root rows on screen while the stack still says folder 5. Back would then pop 5 and show the root again. So both the timeout and the reply have to check that the top of the stack is 0 before reloading. With [0, 5] the folder stays as it is, and the root is probably read afresh from the database when the user goes back to it.

Some timings with their values. With no reply at all, the present lines keep the dialog up indefinitely; the new ones close it at 15000 ms and load the root for stack [0]. With a reply at 2000 ms, the dialog closes and the root loads as it does now, and the pending callback is withdrawn, so no false timeout toast follows. With a reply at 20000 ms and stack [0], the toast has already appeared and the root is reloaded quietly with the newer data.

Leaving the screen during the wait needs care too. The callback returns at once if the activity is finishing, and onDestroy withdraws it, which also covers the system destroying the activity without finish being called. The shared check tests for an empty stack before peeking, so a reply that lands after the last entry is popped does not throw there. The comments that describe 200027 as the only end of the wait, or as always reloading the root, have to change with the behaviour.

A test should hold the reply back and check for the closed dialog, the toast and the stored root rows after 15 seconds. It should also check that a prompt reply produces no toast later, that a late reply refreshes the root for stack [0] but leaves the rows alone for [0, 5], and that destroying the activity before the limit leaves nothing to run.

@@ -2,7 +2,8 @@
  * Android screen for a company file cabinet that lists folders (FileClass) and files
  * (Companyfile), lets the user walk into nested folders, search, download and forward files.
  * onCreate pushes root id 0 onto the folder stack and calls mQihuaJni.GetCompanyFile() on a
- * background thread. When HanderRecvMsg receives 200027, getFileData reads the root folders and
+ * background thread. When HanderRecvMsg receives 200027, or LOAD_TIMEOUT passes without it, and
+ * the root is the current folder, getFileData reads the root folders and
  * files from dbSevice into the shared list that CompanyFileCabinetAdapter draws. Tapping a folder
  * pushes its id and loads its children; back pops the stack and reloads the parent, or finishes at
  * the root. Typing in the search box fills searchlist from the database and shows a second list.
@@ -77,6 +78,26 @@
 	 * onActivityResult.
 	 */
 	protected static final int FLAG_DISMISS = 0;
+	/**
+	 * How long, in milliseconds, the opening load waits for the 200027 reply.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+	/**
+	 * Ends the opening load when no 200027 reply came in time: closes the dialog, tells the user
+	 * and falls back to the records already in the database. The reply and onDestroy withdraw it.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			dismissDialog();
+			showToast("获取文件列表超时,当前显示的是本地记录");
+			reloadRootIfCurrent();
+		}
+	};
 	private ImageView emptyView;
 
 	@Override
@@ -91,9 +112,21 @@
 		loadFileUtil = new LoadFileUtil(this, mQihuaJni, dbSevice, mHandler,0);
 	}
 
+	/**
+	 * Reloads the root only while it is the current folder, so a late reply cannot put the root
+	 * rows over a subfolder the user has opened in the meantime.
+	 */
+	private void reloadRootIfCurrent() {
+		if (!stack.isEmpty() && stack.peek() == 0) {
+			getFileData();
+		}
+	}
+
 	private void initData() {
-		// This dialog stays up until HanderRecvMsg receives 200027 and dismisses it.
+		// This dialog stays up until HanderRecvMsg receives 200027 or loadTimeout runs, whichever
+		// comes first.
 		showLoadingDialog("请稍等");
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		new Thread(new Runnable() {
 
 			@Override
@@ -705,6 +738,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
 		if(msg.what == FLAG_DISMISS){
@@ -713,7 +752,8 @@
 	}
 
 	/**
-	 * mid 200027 means the company file list is ready, so the root is reloaded from the database.
+	 * mid 200027 means the company file list is ready, so the root is reloaded from the database
+	 * if it is the current folder.
 	 * mid 100209 carries the forward result, and param1 == 0 means success.
 	 */
 	@Override
@@ -724,8 +764,9 @@
 		// company file list received
 		case 200027:
 			MLog.i("loadFile","==执行GetCompanyFile==");
+			mHandler.removeCallbacks(loadTimeout);
 			dismissDialog();
-			getFileData();
+			reloadRootIfCurrent();
 			break;
 		// forward result
 		case 100209:
